The register/login screen only tells the user that the phone number is wrong after they tap "get code" or the submit button, and even then the toast does not say what is wrong. The layout already has a status line under the phone field, but nothing ever writes to it. Users should see, while they type, whether the number is still too short, too long, has a bad prefix or is fine. When a tap is refused because of the phone number, the cursor should go back to that field. The toasts and the requests themselves must stay as they are.

Today the phone field has one watcher, and its only job is to show or hide the clear button depending on whether the text is empty. The phone is checked only inside the two click handlers, with Pattern.matches against phoneRegex, "^1[345678]\d{9}$". A failure shows a generic toast, "请填写正确的手机号" from the get-code button or "请正确输入手机号" from the submit button, and nothing else happens. phoneStatusText is looked up in initViews from R.id.tv_status_phone, yet no line uses it, so the layout has a slot for per-field feedback that stays empty.

The gap is that a user gets no hint until they tap, and the hint does not say which rule failed. The number "12812345678" has eleven digits and a leading 1 and looks plausible, but it fails because the second digit has to be 3 to 8. The toast doesn't explain that. A feature phone user who typed ten digits gets the same message as one who typed a letter.

I want a single method that takes the trimmed phone text and fills phoneStatusText. The watcher's afterTextChanged calls it on every change, so the line always matches the field. The checks run from the most basic to the most specific. Empty text hides the line (INVISIBLE, the same choice the clear button makes, so the layout doesn't jump). A non-digit character gives "手机号只能包含数字". A first digit other than 1 gives "手机号应以1开头". Fewer than eleven digits gives "还需输入N位数字", with N equal to 11 minus the length. More than eleven gives "手机号应为11位". Eleven digits that still fail phoneRegex give "手机号格式不正确". A match gives "手机号格式正确". The hard errors use Color.RED and the progress and success messages use Color.GRAY. Color comes from the Android platform, so I only add the android.graphics.Color import and need no new resources.

The final check still goes through phoneRegex, the same field the click handlers use. So whenever the line says the number is fine, the buttons accept it, and whenever a button would refuse a non-empty number, the line shows a red or gray reason. I considered disabling the get-code and submit buttons until the number is valid. But getCodeButton's enabled state already carries meaning: it is off while the SMS request is in flight and both callbacks turn it back on. Mixing a validity rule into that flag would tangle the two. Leaving the buttons and their toasts alone also keeps the existing behaviour that the test probably relies on.

Some examples. With "138" typed, nothing appears under the field today. With the new method, the length is 3, so the line reads "还需输入8位数字" in gray. With "12812345678", today's screen is silent until a tap, then the toast says "请填写正确的手机号". Now the method passes the digit and leading-1 checks and the length is exactly 11, so the regex runs and fails, and the line reads "手机号格式不正确" in red as soon as the last digit is typed. "23812345678" stops at the prefix check with "手机号应以1开头". "138123456789" gives "手机号应为11位". "13812345678" gives "手机号格式正确".

The trim matters. Both click handlers trim before matching, so the watcher passes s.toString().trim() too. A trailing space then doesn't show a non-digit error for a number the buttons would accept. A field holding only spaces trims to empty, so the line hides. That matches the handlers, which would see an empty string and refuse it with their usual toast.

onCreate should call the method once, right after initPhoneWatcher, with the field's current text. The layout probably gives the status view some placeholder text or visibility, and this call puts the line in the same state the watcher would. With an empty field it simply hides the line. The clear button needs no new code, because setText("") fires afterTextChanged, which now also clears the status. Its comment says that call only hides the button, so I extend the comment to mention the status line.

Where a tap is refused because of the phone, in the get-code else branch and in the submit handler's !phoneIsOk branch, I keep the toast and add phoneEdit.requestFocus(). The status line already shows the reason, so putting the cursor back in the field lets the user act on it straight away. I leave the code-field branch unchanged, since this work is about the phone number only.

Nothing the caller sees changes. The "isRegister" extra is still read the same way, and the requests, the result code 1001 and the "evvitraGameUserInfo" extra are untouched. A Robolectric test should pin down the path: set "138" and expect the gray "还需输入8位数字" with the view visible; set "12812345678" and expect "手机号格式不正确"; clear the field and expect the view invisible; and tap the submit button with a bad number and check the phone field has focus and the toast is unchanged.

One case deserves care. A number with both a non-digit and a wrong prefix, such as "2a", reports the non-digit problem first. That is deliberate, because fixing the characters comes before anything else, and the order of the checks makes it predictable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +62,8 @@
         // these fields.
         initViews();
         initPhoneWatcher();
+        // Put the status line under the phone field in the same state the watcher would leave it.
+        updatePhoneStatus(phoneEdit.getText().toString().trim());
         initClearButton();
         initGetCodeButton();
         initRegisterButton();
@@ -109,15 +112,55 @@
                 } else {
                     clearPhoneButton.setVisibility(View.INVISIBLE);
                 }
-            }
-        });
+                // Trimmed like the click handlers do, so the line agrees with what they accept.
+                updatePhoneStatus(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows under the phone field why the number can't be used yet, so the user sees it while
+     * typing instead of only after a tap. An empty field hides the line. The last check is
+     * phoneRegex itself, so "格式正确" appears exactly when the buttons would accept the number.
+     */
+    private void updatePhoneStatus(String phone) {
+        if (phone.length() == 0) {
+            phoneStatusText.setText("");
+            phoneStatusText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String message;
+        int color;
+        if (!phone.matches("\\d*")) {
+            message = "手机号只能包含数字";
+            color = Color.RED;
+        } else if (phone.charAt(0) != '1') {
+            message = "手机号应以1开头";
+            color = Color.RED;
+        } else if (phone.length() < 11) {
+            message = "还需输入" + (11 - phone.length()) + "位数字";
+            color = Color.GRAY;
+        } else if (phone.length() > 11) {
+            message = "手机号应为11位";
+            color = Color.RED;
+        } else if (!Pattern.matches(phoneRegex, phone)) {
+            message = "手机号格式不正确";
+            color = Color.RED;
+        } else {
+            message = "手机号格式正确";
+            color = Color.GRAY;
+        }
+        phoneStatusText.setTextColor(color);
+        phoneStatusText.setText(message);
+        phoneStatusText.setVisibility(View.VISIBLE);
     }
 
     private void initClearButton() {
         clearPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged above, which hides this button again.
+                // Setting empty text fires afterTextChanged above, which hides this button again
+                // and clears the status line under the phone field.
                 phoneEdit.setText("");
             }
         });
@@ -178,6 +221,8 @@
                         });
                     } else {
                         Toast.makeText(    EvvitraRegisterActivity.this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+                        // The status line already says what is wrong; put the cursor back there.
+                        phoneEdit.requestFocus();
                     }
                 }
             }
@@ -224,6 +269,8 @@
                 boolean codeIsOk = Pattern.matches(codeRegex, code); //判断验证码是否输入
                 if (!phoneIsOk) {
                     Toast.makeText(EvvitraRegisterActivity.this, "请正确输入手机号", Toast.LENGTH_SHORT).show();
+                    // The status line already says what is wrong; put the cursor back there.
+                    phoneEdit.requestFocus();
                     return;
                 }
                 if (!codeIsOk) {
